Actor animations can ask for the angle to the camera but not for how far away it is, so distance-driven motion and fades cannot work. Support the Molang queries distance_from_camera and camera_distance_range_lerp, the latter clamped to 0 to 1 with bounds in either order.

The frame already carries the full camera offset, yet the query map only exposes it through rotation_to_camera. The magnitude of that offset is computed inside rotationToCamera as length, used to normalise the components and then dropped. An animation that reads distance_from_camera or camera_distance_range_lerp therefore finds no entry in the map and probably falls back to whatever the evaluator does for unknown names.

I put both queries next to rotation_to_camera, ahead of the snapshot check, because they depend only on the offset and should exist even when actor is null. The distance is a plain value like life_time, while the range query needs arguments and so becomes a BedrockActorAnimation.Query that follows the convention of rotation_to_camera: exactly the expected numeric arguments, otherwise 0. The square root moves into one small helper that rotationToCamera also uses, with the same expression, so the angles do not change. The comment listing what is defined without a snapshot would become false, so it has to be reworded.

Take an offset of (0,12,0). Today neither name has an entry. Afterwards distance_from_camera is 12, the range query with 10 and 20 gives 0.2, and with 20 and 10 it gives 0.8, since dividing by the signed difference handles the reversed order without a swap. The GUI appearance passes (0,0,-1), so there the distance is 1 and the range 10 to 20 clamps to 0.

Equal bounds are the one case that would divide by zero. I treat them as a step: 0 below that distance, 1 at or beyond it. A test should pin down both argument orders, clamping on each side, equal bounds, a wrong argument count giving 0, and both queries being present with a null actor. The unit is whatever the offset uses, probably blocks for the world renderer; that still has to be checked against what animations expect.

@@ -23,7 +23,10 @@
         // The query accepts exactly one numeric argument naming the axis. Any other argument list
         // yields 0.
         queries.put("rotation_to_camera", (BedrockActorAnimation.Query) args -> args.size() == 1 && args.getFirst() instanceof Number axis ? rotationToCamera(axis.intValue()) : 0F);
-        // Without a snapshot only body_y_rotation, life_time and rotation_to_camera are defined.
+        queries.put("distance_from_camera", (float) cameraDistance());
+        // The query accepts exactly two numeric distances. Any other argument list yields 0.
+        queries.put("camera_distance_range_lerp", (BedrockActorAnimation.Query) args -> args.size() == 2 && args.getFirst() instanceof Number from && args.getLast() instanceof Number to ? cameraDistanceRangeLerp(from.doubleValue(), to.doubleValue()) : 0F);
+        // Without a snapshot only body_y_rotation, life_time and the camera queries are defined.
         if (actor != null) {
             queries.put("variant", actor.variant());
             queries.put("mark_variant", actor.markVariant());
@@ -44,6 +47,20 @@
         return new BedrockActorAnimation.Frame(queries, Map.of());
     }
 
+    private double cameraDistance() {
+        return Math.sqrt(cameraOffsetX * cameraOffsetX + cameraOffsetY * cameraOffsetY + cameraOffsetZ * cameraOffsetZ);
+    }
+
+    /**
+     * Where the camera distance lies between two bounds, clamped to 0 to 1. The bounds may come in
+     * either order: at distance 12, (10,20) gives 0.2 and (20,10) gives 0.8.
+     */
+    private float cameraDistanceRangeLerp(final double from, final double to) {
+        // Equal bounds span no range, so the result steps from 0 to 1 at that distance.
+        if (from == to) return cameraDistance() < to ? 0F : 1F;
+        return (float) Math.max(0.0, Math.min(1.0, (cameraDistance() - from) / (to - from)));
+    }
+
     /**
      * Axis 1 gives a yaw and axis 0 a pitch from the normalised camera offset; other axes give 0.
      * For offset (1,0,0), axis 1 is atan2(0,1) − 90 = −90 and axis 0 is 0. For (0,0,1), axis 1 is
@@ -51,7 +68,7 @@
      */
     public float rotationToCamera(final int axis) {
         if (axis < 0 || axis > 1) return 0F;
-        final double length = Math.sqrt(cameraOffsetX * cameraOffsetX + cameraOffsetY * cameraOffsetY + cameraOffsetZ * cameraOffsetZ);
+        final double length = cameraDistance();
         // An offset shorter than 0.0001 counts as a zero vector, which avoids dividing by zero.
         // Axis 1 then returns −90 and axis 0 returns 0.
         final double x = length < 0.0001 ? 0.0 : cameraOffsetX / length;
